The input test for the SMS-code screen only shows that a malformed number gets a toast and no code. It never checks that a refused request leaves the code button alone, so a countdown started after a refusal would go unnoticed. Nor does it check that a refused login opens nothing. Two more inputs are not covered at all: a number one digit too long, which must not be cut down to eleven digits and sent, and a filled-in code with no number. These cases should be pinned down so the input checks cannot quietly weaken.

Today inputChecksToastAndSendNothing builds the screen without an intent. It types a ten-digit number and taps the code button, then checks only the toast "手机号格式不正确". After that it taps the register button twice. The first tap, with the code empty, gives "手机号或验证码不能为空". The second, with an eleven-digit number and a five-digit code, gives "手机号或验证码格式不正确". At the end it asserts that StubServer.SERVER.smsCode("1390000501") is null. So each refusal is checked by its toast and, for the request, by the server having issued nothing.

The button itself is the gap. The login test shows that after a successful request the button changes to a countdown matching "\\d+s" and stops being clickable. A screen that starts that countdown before it knows the answer, or resets it in the wrong branch, could show a toast and still lock the button on a refused number. The user would then have to wait out the countdown before fixing a typo. None of the current assertions would catch that. The same goes for the register button. The toasts prove a message came up, but not that the screen held back from moving on.

Next is the length bound. Ten digits, one short, is tested. The opposite side, twelve digits, is not. A check written as "at least eleven" rather than "exactly eleven", or a field that trims input to its maximum length before sending, would pass the present test and fail in use. Truncation is the nastier of the two. The server would get "13900005014", a number the user never typed, and send a code to it. So the twelve-digit case should assert null for both the typed number and its first eleven digits.

The last gap is the empty check on the login side. It fires today only with a number present and the code missing. The message names both fields, "手机号或验证码不能为空", so the mirror case, a code present and the number missing, should produce the same text. A check that only looks at the code field would let a request go out with an empty mobile.

I want to keep the existing test's flow, toast order and numbers exactly as they are, and add to it. I'll hold the code button in a local receive and record its label before the first tap. After the refusal I'll assert that the label is unchanged, that it does not match "\\d+s", and that the button is still clickable. Comparing against the recorded label avoids hard-coding the button's wording, which this file never states. The "\\d+s" pattern is the same one the login test uses for the running countdown, so the two tests agree on what a countdown looks like. After the format refusal on the register button I'll add assertNull(shadowOf(screen).getNextStartedActivity()). This shows that neither refusal opened anything, in the same style the login test uses to find MainActivity.

For the two new inputs I'll write separate test methods instead of extending the existing one. The existing test already chains three toasts, and each check reads the latest toast, so a fourth and fifth on the same screen would blur which tap produced which message. A fresh screen per case keeps each toast tied to one tap. Both new methods call StubServer.SERVER.port() first, as the other no-intent test does, so the stub is up in case a refusal wrongly reaches the network.

Here is what the twelve-digit case gives. Under the present lines, "139000050140" is simply never tried, so a check that accepts it, or truncates it to "13900005014", passes unseen. Under the new lines, tapping the code button must give "手机号格式不正确" and leave the button clickable with no countdown. Both smsCode("139000050140") and smsCode("13900005014") must be null. For the empty-number case, the code field holds "123456" and the number field is left untouched. The register tap must give "手机号或验证码不能为空", and getNextStartedActivity must be null.

I use fresh numbers, 13900005014 and its twelve-digit extension, so that no code left over from another test could make the null checks meaningless. The login test uses 13900005011 and the input test 13900005013, so these do not clash. I assert nothing about the stored token in the empty-number case. The token holder is probably a shared instance, and its state between tests is not something this file controls. The started-activity check is enough to show the screen did not log in.

The header comment says the last test checks the toasts and that no code was issued for a malformed number. That stays true but becomes incomplete, so I'll extend it to mention the untouched button and the two new tests. No existing assertion is loosened or removed. The original test still runs every check it ran before, in the same order, and only gains assertions between them.

@@ -5,7 +5,9 @@
  * StubServer.SERVER.smsCode. It logs in with that code and checks that the new token resolves to
  * the same user as an earlier StubServer.login. It then reopens the screen to see the countdown
  * carry on. The last test checks the input toasts and that no code was issued for a malformed
- * number.
+ * number, and that a refused request leaves the code button without a countdown. Two further tests
+ * cover a twelve-digit number, which must be refused rather than cut down to eleven digits, and a
+ * code entered without any number.
  */
 package com.talvetra.city.main.activity;
 
@@ -89,10 +91,16 @@
         LoginWithNoPassActivity screen = Robolectric.buildActivity(LoginWithNoPassActivity.class).setup().get();
         TextView mobile = screen.findViewById(R.id.activity_register_username);
         TextView code = screen.findViewById(R.id.activity_register_auth_code_et);
+        TextView receive = screen.findViewById(R.id.activity_register_auth_code_t);
+        String label = receive.getText().toString();
         // Ten digits, one short of a valid number, so the code request is refused.
         mobile.setText("1390000501");
-        screen.findViewById(R.id.activity_register_auth_code_t).performClick();
+        receive.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused request starts no countdown: the label stays and the button still takes taps.
+        assertEquals(label, receive.getText().toString());
+        assertFalse(receive.getText().toString().matches("\\d+s"));
+        assertTrue(receive.isClickable());
         screen.findViewById(R.id.activity_register_register).performClick();
         // The code field is still empty, so the empty check fires before the format check.
         assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -101,7 +109,36 @@
         code.setText("12345");
         screen.findViewById(R.id.activity_register_register).performClick();
         assertEquals("手机号或验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refused login went further, so the screen opened nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // No code was issued for the ten-digit number.
         assertNull(StubServer.SERVER.smsCode("1390000501"));
     }
+
+    @Test
+    public void codeRequestRefusesATwelveDigitNumber() {
+        StubServer.SERVER.port();
+        LoginWithNoPassActivity screen = Robolectric.buildActivity(LoginWithNoPassActivity.class).setup().get();
+        TextView receive = screen.findViewById(R.id.activity_register_auth_code_t);
+        // One digit too many is refused as firmly as one too few.
+        ((TextView) screen.findViewById(R.id.activity_register_username)).setText("139000050140");
+        receive.performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(receive.getText().toString().matches("\\d+s"));
+        assertTrue(receive.isClickable());
+        // Neither the number as typed nor its first eleven digits got a code.
+        assertNull(StubServer.SERVER.smsCode("139000050140"));
+        assertNull(StubServer.SERVER.smsCode("13900005014"));
+    }
+
+    @Test
+    public void codeWithoutANumberIsRefused() {
+        StubServer.SERVER.port();
+        LoginWithNoPassActivity screen = Robolectric.buildActivity(LoginWithNoPassActivity.class).setup().get();
+        // A filled-in code does not make up for a missing number.
+        ((TextView) screen.findViewById(R.id.activity_register_auth_code_et)).setText("123456");
+        screen.findViewById(R.id.activity_register_register).performClick();
+        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
